The speed-test screen always draws the speedometer gauge at a fixed size: 240 in portrait and 250 in landscape, each multiplied by density. Screens that embed this layout cannot shrink the gauge on tight layouts or enlarge it on roomy ones without copying the whole layout. We want callers to be able to choose the gauge size for each orientation when they build the screen content. Existing callers must keep exactly today's sizes. A size that is zero, negative or not a number should be rejected at construction, before any layout is emitted.

The layout object captures everything it needs through its constructor and, when invoked, builds a header and then one results panel. It hands that panel two modifiers: one sizes the gauge and one places the text column. In the portrait branch the gauge modifier is `SizeKt.size(companion, Integer.valueOf(240).floatValue() * d)`. In the landscape branch it is `SizeKt.size(companion, Integer.valueOf(250).floatValue() * d)`, stored in `comp0`. Both numbers are literals inside the composable body, so no caller can influence them. The only knobs the class offers are the eleven captured values, and none of them touches geometry.

That is the gap. The gauge is the largest single element on the screen. In landscape it sits in a row next to a weighted text column, and the text column takes whatever is left after the gauge and the 30-unit spacing. A caller that wants more room for the text, or a bigger gauge on a large display, has no way to get either today.

I'll make the two sizes properties of the layout object, given once at construction, rather than computing them from the screen. ScreenMetrics clearly carries `density` and `isPortrait()`. I would have to guess at anything else it offers, so deriving a size from the available width is not something I can ground here. A caller-supplied size is also the more predictable option: whoever places this content knows its surroundings. Each size stays in density-independent units and is multiplied by `d` at the point of use, just like the literals it replaces. That keeps the units consistent with the padding and spacing values around it.

For compatibility, the existing eleven-argument constructor keeps its exact signature. Its body becomes a delegation to a new thirteen-argument constructor that adds `portraitGaugeSize` and `landscapeGaugeSize` as floats at the end. The defaults, 240.0f and 250.0f, become public static constants so that callers who want "default portrait, custom landscape" do not have to copy magic numbers. The new constructor does the real work: the existing field assignments stay as they are, and two new final fields are assigned after them. Because the old constructor now delegates, every current call site produces an object that behaves identically.

Validation follows the pattern the file already uses for the row weight: a negated greater-than test and then `Checks.throwIllegalArgument` with a short message. Writing it as `!(size > 0.0f)` instead of `size <= 0.0f` matters, because NaN fails every comparison. The negated form rejects NaN, while the plain form would let it through into `SizeKt.size`. I check each size separately so the message says which orientation is wrong. The checks run before any field is assigned, which is probably the natural failure point, since `throwIllegalArgument` is presumably a throwing helper, as its use on the weight implies.

Inside `invoke`, the portrait call becomes `SizeKt.size(companion, this.portraitGaugeSize * d)` and the landscape `comp0` becomes `SizeKt.size(companion, this.landscapeGaugeSize * d)`. Nothing else in either branch changes. The text-column modifiers, the 12-unit top padding, the weight of 1.0 with fill, the 30-unit spacing, the card clip and the colours all keep their current values. The comments that quote "240" and "250" would become false, so I reword them to name the configurable sizes and their defaults.

Two worked examples. On a device where `m.density` is 2.0 with the old constructor, portrait produces a gauge square of 240 × 2.0 = 480 and landscape produces 250 × 2.0 = 500, the same as now. With the new constructor given 200 and 220 at density 2.0, portrait gives 400 and landscape gives 440. In landscape the weighted text column then gains 60 pixels of width. A call passing 0 for the portrait size never reaches composition: construction stops with "invalid portrait gauge size; must be greater than zero".

One subtlety is the skip logic. The body only tracks the metrics argument through `$composer.changed(m)`, and the sizes are final fields of the lambda object. A caller that wants to change the size must therefore build a new content object. That is already true of every other captured value, such as `showDetails` and `isRunning`, so it is consistent with how the class works now. I am not adding mutable state for it.

I also considered putting the sizes on the modifiers the caller passes in. Those modifiers are built inside this class, and a caller passing a sizing modifier would conflict with the `SizeKt.size` call instead of replacing it. A plain float per orientation is simpler and matches how the other dimensions in the file are expressed.

A test should pin down three things. First, the eleven-argument constructor yields `portraitGaugeSize == 240.0f` and `landscapeGaugeSize == 250.0f`. Second, custom values are stored unchanged. Third, zero, a negative value and NaN each cause the illegal-argument failure for the right orientation. If a composition test harness exists, it would be worth checking that the gauge node measures 2 × size at density 2.0 in both orientations.

@@ -69,6 +69,14 @@
     public final MutableState isTesting;
     public final MutableState isLoading;
     public final MutableState hasError;
+    // Gauge edge lengths in density-independent units; each is multiplied by the screen
+    // density when the layout is built.
+    public final float portraitGaugeSize;
+    public final float landscapeGaugeSize;
+
+    // Gauge sizes used when the caller does not choose any.
+    public static final float DEFAULT_PORTRAIT_GAUGE_SIZE = 240.0f;
+    public static final float DEFAULT_LANDSCAPE_GAUGE_SIZE = 250.0f;
 
     public SpeedTestContent(Strings strings,
                             MutableState durationMillis,
@@ -81,6 +89,31 @@
                             MutableState isTesting,
                             MutableState isLoading,
                             MutableState hasError) {
+        this(strings, durationMillis, resultState, showDetails, isRunning, modifier, scope, viewModel,
+                isTesting, isLoading, hasError, DEFAULT_PORTRAIT_GAUGE_SIZE, DEFAULT_LANDSCAPE_GAUGE_SIZE);
+    }
+
+    // Same as above, but with the gauge size chosen per orientation. Both sizes must be greater
+    // than zero; NaN is rejected as well.
+    public SpeedTestContent(Strings strings,
+                            MutableState durationMillis,
+                            MutableState resultState,
+                            boolean showDetails,
+                            boolean isRunning,
+                            FocusRequester modifier,
+                            CoroutineScope scope,
+                            MainViewModel viewModel,
+                            MutableState isTesting,
+                            MutableState isLoading,
+                            MutableState hasError,
+                            float portraitGaugeSize,
+                            float landscapeGaugeSize) {
+        if (!(portraitGaugeSize > 0.0f)) {
+            Checks.throwIllegalArgument("invalid portrait gauge size; must be greater than zero");
+        }
+        if (!(landscapeGaugeSize > 0.0f)) {
+            Checks.throwIllegalArgument("invalid landscape gauge size; must be greater than zero");
+        }
         this.strings = strings;
         this.durationMillis = durationMillis;
         this.resultState = resultState;
@@ -92,6 +125,8 @@
         this.isTesting = isTesting;
         this.isLoading = isLoading;
         this.hasError = hasError;
+        this.portraitGaugeSize = portraitGaugeSize;
+        this.landscapeGaugeSize = landscapeGaugeSize;
     }
 
     @Override
@@ -206,10 +241,10 @@
                     CanvasDrawer.updateCompositeKey(compositeKey2, $composer, compositeKey2, setCompositeKey);
                 }
                 ComposeHelper.set(setModifier, $composer, b2);
-                // The gauge gets a square of 240 times density. The text column fills the height
-                // with a top padding of 12 scaled by density.
+                // The gauge gets a square of portraitGaugeSize (240 by default) times density. The
+                // text column fills the height with a top padding of 12 scaled by density.
                 content.invoke(
-                        SizeKt.size(companion, Integer.valueOf(240).floatValue() * d),
+                        SizeKt.size(companion, this.portraitGaugeSize * d),
                         PaddingKt.padding(
                                 SizeKt.fillMaxHeight(companion, 1.0f),
                                 0.0f,
@@ -263,8 +298,8 @@
                 }
                 ComposeHelper.set(setModifier, $composer, b22);
 
-                // The landscape gauge is 250 times density, against 240 in portrait.
-                Modifier comp0 = SizeKt.size(companion, Integer.valueOf(250).floatValue() * d);
+                // The landscape gauge is landscapeGaugeSize (250 by default) times density.
+                Modifier comp0 = SizeKt.size(companion, this.landscapeGaugeSize * d);
                 // Weight must be above zero; the constant 1.0 always passes.
                 if (!(1.0F > 0.0)) {
                     Checks.throwIllegalArgument("invalid weight; must be greater than zero");
